The spell loadout only offers "bind this spell to this slot" and "lock a spell". A player cannot clear a single key or the whole loadout. Moving a spell onto a slot that already holds another spell silently throws the old one away instead of trading places. Code that needs one slot, or the slot a spell sits on, has to copy the whole map. Please add slot management: clearing one slot, clearing all slots, swapping two slots, and single-slot and spell-to-slot lookups. These must stay consistent with concurrent locking and must not change the saved or synced format.

Today the binding map can only be changed in two ways. `bindSpell` puts a spell into a slot, and `lockSpell` drops every slot that referenced a spell being locked. `bindSpell` first removes any other entry holding the same spell and then calls `put`. So moving a spell between keys discards whatever the target key had. No operation clears one key on purpose. The only read access is `getAllBindings`, which builds an `EnumMap` copy on every call and wraps it unmodifiable.

Take a fresh loadout, `{PRIMARY=tmw:empty}`. Binding a fireball to SECONDARY gives `{PRIMARY=tmw:empty, SECONDARY=fireball}`. If the player then wants the fireball on PRIMARY, `bindSpell(PRIMARY, fireball)` finds the value already present and removes the SECONDARY entry. It then puts PRIMARY=fireball, which leaves `{PRIMARY=fireball}`. With that map the result looks harmless. But if PRIMARY held a second real spell before the move, that spell is gone from the loadout, and the player has to rebind it by hand. A swap operation does what a player dragging a spell between two keys expects. The same starting map swapped on PRIMARY and SECONDARY becomes `{PRIMARY=fireball, SECONDARY=tmw:empty}`, and nothing is lost.

I do not want to change `bindSpell` itself into a swap. The existing semantics ("the slot gets this spell, it leaves any other slot") are what current callers and the existing test rely on. Changing them would alter results for code that never asked for it. A separate swap method keeps `bindSpell` exactly as it is. I only extend its comment to point at the alternative.

For clearing, I follow the convention `lockSpell` already uses: a cleared slot is removed from the map rather than set to `EMPTY_SPELL_ID`. A fresh loadout stores an explicit `PRIMARY=tmw:empty`, while a locked-away binding leaves the slot absent. Two representations of "nothing here" already coexist. Picking a third behaviour for unbinding would make that worse. The single-slot lookup can smooth over the difference for readers: it returns `EMPTY_SPELL_ID` for an absent slot via `getOrDefault`. The UI code probably treats `null` and `EMPTY_SPELL_ID` alike already, since it tests for both. `getAllBindings` keeps returning exactly what is stored, absent slots left out, so its existing consumers and the test that reads PRIMARY from a fresh loadout see no difference.

The unbind-one-slot operation removes the slot's entry. It reports whether anything was there and calls `sync` only when something changed. That matches `unlockSpell` and `lockSpell`, which also sync only on change. Clearing all bindings works the same way: an already empty map returns false without syncing, and otherwise the map is cleared and synced. After a clear, the single-slot lookup reports `EMPTY_SPELL_ID` for every key.

The swap reads both slots, and each may be absent. If the two slots are the same, or hold equal values, nothing changes. Equal values include both being absent, and also decoded data that happens to bind the same spell twice. In that case the swap returns false and does not sync. Otherwise each slot receives the other's value. A `null` value means the entry is removed rather than stored, which matters because `ConcurrentHashMap` rejects null values. I put that put-or-remove decision into a small private helper so both assignments share it.

Concurrency is the part I need to be careful with. `bindSpell` is `synchronized`, but `lockSpell` is not. `lockSpell` removes entries from `bindings` through `values().removeIf`. A swap is a read of two slots followed by two writes, so it must be atomic with respect to anything else touching bindings. Suppose the swap reads fireball from SECONDARY, then `lockSpell(fireball)` runs unsynchronized and strips it. The swap would then write fireball into PRIMARY, leaving a locked spell bound. So I make `lockSpell` `synchronized` as well, and the new mutators are `synchronized` too. All binding mutations then serialize on the instance lock. `unlockSpell` touches only the unlocked list and no bindings, so it stays as it is.

The lookups do not take the lock. `getBinding` is a single `getOrDefault` on the concurrent map, which is safe on its own. `findSlot` walks `KeyBindSlot.values()` in declaration order and returns the first slot whose stored value equals the requested id. Iterating the enum rather than the map's entry set makes the answer deterministic if decoded data contains duplicates: PRIMARY wins over SECONDARY, which wins over UTILITY. A reader that races with a writer sees either the old or the new state of each individual slot. That is the same guarantee `getAllBindings` already gives.

One edge case in `findSlot` is a `null` id. Without care, `Objects.equals(bindings.get(slot), null)` would be true for any absent slot, and the method would claim the spell is "bound" to an empty key. I return `Optional.empty()` for `null` up front. A related subtlety: `findSlot(EMPTY_SPELL_ID)` only finds slots that explicitly store the empty id, such as PRIMARY on a fresh loadout, not slots that are merely absent. I state that in the comment so nobody uses it as a "find a free slot" query. `Optional` is a new import. `Objects` is already imported.

Nothing here touches `CODEC` or `PACKET_CODEC`. Both still encode the same map and list, and the private constructor still copies decoded data as-is. Saved attachments and the packets sent to clients keep their format. Every change still goes through `sync`, which re-attaches the same instance under `PLAYER_CAST_DATA`, so the attachment system keeps pushing updates to the owning client.

Comments need to stay honest. The file header describes only binding, unlocking and syncing. It should now mention clearing and swapping, and say that binding mutations share the instance lock. The comment in `lockSpell` should mention that the single-slot lookup reads a removed slot as `EMPTY_SPELL_ID`, not just that the slot is absent from `getAllBindings`.

For tests, a fresh loadout should report `EMPTY_SPELL_ID` from `getBinding` for all three slots. `findSlot(EMPTY_SPELL_ID)` should return PRIMARY, and `findSlot(null)` should return empty. Unbinding PRIMARY on a fresh loadout should return true, and a second unbind should return false. Swapping PRIMARY with SECONDARY on `{PRIMARY=tmw:empty, SECONDARY=fireball}` should yield `{PRIMARY=fireball, SECONDARY=tmw:empty}`. Swapping a slot with itself, or two absent slots, should return false. Clearing a non-empty loadout should return true and leave `getAllBindings` empty. Passing a null player must keep working, since `sync` already tolerates it and the existing tests rely on that pattern.

@@ -2,8 +2,11 @@
  * Keeps a player's spell loadout: which spell id sits in each of three key slots, and the list of
  * spells unlocked so far. Both are held in concurrent containers so reads can run alongside
  * writes. Each mutating method changes the containers and then calls sync, which re-attaches this
- * instance under PLAYER_CAST_DATA. Both codecs rebuild through the private constructor, which
- * copies into the object's own containers, while the getters hand out read-only copies.
+ * instance under PLAYER_CAST_DATA. Slots can be bound, cleared one at a time or all together, and
+ * swapped; every method that changes bindings runs under the instance lock so multi-step slot
+ * changes cannot interleave. Both codecs rebuild through the private constructor, which
+ * copies into the object's own containers, while the getters hand out read-only copies or single
+ * values, where an unbound slot reads as EMPTY_SPELL_ID.
  */
 package com.weldarex.component;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -77,7 +81,7 @@
         if (bindings.containsValue(spellId)) {
             // 当前技能已经绑定到其他的按键，需要解绑
             bindings.entrySet().removeIf(entry -> entry.getValue().equals(spellId));
-            // put replaces whatever spell the slot held before.
+            // put replaces whatever spell the slot held before; use swapSlots to keep both spells.
             bindings.put(slot, spellId);
         } else {
             // 当前技能没有绑定其他按键，直接绑定到当前按键
@@ -97,15 +101,58 @@
     }
 
     // 锁定技能
-    public boolean lockSpell(class_3222 serverPlayer, class_2960 spellId) {
+    public synchronized boolean lockSpell(class_3222 serverPlayer, class_2960 spellId) {
         boolean removed = unlockedSpells.remove(spellId);
         if (removed) {
             // Slots that held the locked spell are removed rather than set to EMPTY_SPELL_ID, so
-            // they are absent from getAllBindings afterwards.
+            // they are absent from getAllBindings afterwards and getBinding reads them as
+            // EMPTY_SPELL_ID.
             bindings.values().removeIf(id -> Objects.equals(id, spellId));
             sync(serverPlayer);
         }
         return removed;
+    }
+
+    // 清空指定按键的绑定，与 lockSpell 一样直接移除该按键
+    public synchronized boolean unbindSlot(class_3222 serverPlayer, KeyBindSlot slot) {
+        class_2960 previous = bindings.remove(slot);
+        if (previous != null) {
+            sync(serverPlayer);
+            return true;
+        }
+        return false;
+    }
+
+    // 交换两个按键上的技能，未绑定的按键也可以参与交换
+    public synchronized boolean swapSlots(class_3222 serverPlayer, KeyBindSlot first, KeyBindSlot second) {
+        class_2960 firstSpell = bindings.get(first);
+        class_2960 secondSpell = bindings.get(second);
+        if (first == second || Objects.equals(firstSpell, secondSpell)) {
+            return false;
+        }
+        placeOrClear(first, secondSpell);
+        placeOrClear(second, firstSpell);
+        sync(serverPlayer);
+        return true;
+    }
+
+    // 清空所有按键的绑定
+    public synchronized boolean clearBindings(class_3222 serverPlayer) {
+        if (bindings.isEmpty()) {
+            return false;
+        }
+        bindings.clear();
+        sync(serverPlayer);
+        return true;
+    }
+
+    // 并发容器不接受 null，未绑定时移除该按键
+    private void placeOrClear(KeyBindSlot slot, class_2960 spellId) {
+        if (spellId == null) {
+            bindings.remove(slot);
+        } else {
+            bindings.put(slot, spellId);
+        }
     }
 
     public void sync(class_3222 serverPlayer) {
@@ -125,6 +172,25 @@
         return Collections.unmodifiableMap(copy);
     }
 
+    // 查询单个按键绑定的技能，未绑定时返回 EMPTY_SPELL_ID
+    public class_2960 getBinding(KeyBindSlot slot) {
+        return bindings.getOrDefault(slot, EMPTY_SPELL_ID);
+    }
+
+    // 查询技能绑定在哪个按键上，按枚举顺序返回第一个；
+    // EMPTY_SPELL_ID 只会匹配显式存储为空的按键，不会匹配未绑定的按键
+    public Optional<KeyBindSlot> findSlot(class_2960 spellId) {
+        if (spellId == null) {
+            return Optional.empty();
+        }
+        for (KeyBindSlot slot : KeyBindSlot.values()) {
+            if (spellId.equals(bindings.get(slot))) {
+                return Optional.of(slot);
+            }
+        }
+        return Optional.empty();
+    }
+
     private PlayerCastData(Map<KeyBindSlot, class_2960> bindings, List<class_2960> spell) {
         this.bindings.putAll(bindings);
         // Decoded data keeps exactly the stored bindings; the default PRIMARY entry from the
